Stopping a periodic job in TimerTaskManager is not dependable. A Runnable cancelled just as it is being scheduled, for example from its own first run, can keep running with no way left to stop it. Two threads scheduling the same Runnable can leave two schedules alive. A Swing job still executes runs already queued when it was cancelled or replaced. A rejected schedule stays registered, and cancelScheduledTimer misses jobs that are mid-run. After a cancel or replacement no new run should start, and cancelScheduledTimer should also stop and interrupt running registered jobs. Existing callers must keep working unchanged.

The weak spot is the order of events in the two schedule methods. Each one puts the wrapper in taskMap, then calls scheduleAtFixedRate, and only after that hands the returned Future to the wrapper through setFuture. Between the put and the setFuture the wrapper can be found and cancelled, but its future field is still null. In that state cancel returns false and remembers nothing.

The simplest way to hit this needs just one caller. Take scheduleCommonTask(r, 0, 5, TimeUnit.SECONDS), where r calls cancel(r) in its first run because its work is done. With a delay of 0 a pool thread may enter r before the scheduling thread reaches setFuture. Today cancel(r) removes the map entry and calls the wrapper's cancel, which sees a null future and returns false. Then setFuture stores the live future on a wrapper the map no longer holds. r runs every 5 seconds from then on, and a later cancel(r) finds nothing to stop.

With the new code the same sequence ends differently. The wrapper's cancel sets task to null whether or not a future is there, and that null is the mark of a cancelled wrapper. When setFuture arrives it sees the mark and cancels the future at once instead of storing it. If a second run somehow starts in between, run reads a null task and does nothing. So r executes once, which is what its author asked for.

I use task itself as the mark rather than a separate flag. The present cancel already nulls it when a future exists, so that a cancelled schedule does not hold on to the caller's object, and the public methods refuse a null Runnable up front. One field therefore cannot disagree with another. It does mean that run has to read the field once into a local, since the present task.run() can meet a null if a cancel slips in just before it; that only produces a logged NullPointerException, but it is noise that a normal cancel should not cause.

The fields also need a lock. At present task and future are plain fields written by one thread and read by others, so even the order I want is not guaranteed to be seen. Making cancel, setFuture and the small getter synchronized on the wrapper is enough. The caller's Runnable is never run while that monitor is held, so a job that cancels itself, or cancels another job, cannot deadlock on it.

The second hole is replacement. Both methods do a get, a cancel and then a put. Suppose two threads schedule the same Runnable while nothing is registered. Both get null, both put, and both schedule. The second put silently drops the first wrapper, and that schedule is then unreachable. ConcurrentHashMap.put already returns the value it displaces, so doing the put first and cancelling whatever comes back closes the gap: every displaced wrapper is seen by exactly one thread. If the displaced one has no future yet, the mark described above takes care of it. The old schedule is still cancelled before the new one is handed to the executor.

I considered making the public methods synchronized instead. That would cover concurrent replacement, and a cancel from another thread would wait until the future is attached. But it would make every caller queue behind one lock, and it would do nothing for a Swing run that is already queued. Since the wrapper has to know that it is cancelled for the Swing case anyway, letting it carry that state solves both and leaves the map as the only shared structure.

The Swing side has its own problem. On a pool thread SwingTimerTask.run passes its inner task to invokeLater, and that inner object holds a final reference to the caller's Runnable. Nulling the wrapper's field does nothing for entries already in the event queue. Say a job runs with a period of 1 second, the dispatch thread is busy long enough for 3 hand-offs to queue up, and the code keeping it busy then cancels the job. Today all 3 runs still execute after cancel has returned, possibly against a panel that is being torn down.

Queuing the wrapper instead of the inner task fixes that without new machinery. When the dispatch thread reaches the entry it enters run again, finds itself on the dispatch thread, and goes through the same null check as a pool-side run. In the example above the 3 queued entries become empty calls. When nothing is cancelled each hand-off still leads to one run, so I am not merging piled-up runs; that would be a different decision about how often a job executes.

This makes the two wrappers differ only in which thread does the work, so SwingTimerTask can extend CommonTimerTask and inherit the state handling rather than carry a second copy of it. Its own future field, accessors and cancel go away; the class is private and nested, so no outside code can depend on them. The inner wrapper that logs with the text SwingTimerTask stays, so exceptions on the dispatch thread are reported as before and do not reach the catch in the parent.

Rejected arguments deserve care too. With a period of 0 the executor throws IllegalArgumentException, and by then the wrapper is already in taskMap, where it stays as an entry that never runs and keeps the Runnable reachable. The shared schedule method removes exactly that wrapper and rethrows the same exception. It uses the two-argument remove so that a wrapper another thread has registered meanwhile is left alone. I declare the field as ConcurrentMap for this, because that interface has always had the method. An earlier schedule of the same Runnable is still stopped in this case, as it is now.

cancelScheduledTimer only clears the executor's queue. A periodic job that is running at that moment is not in the queue and puts itself back afterwards, and the registered wrappers remain in the map. Cancelling every registered Runnable first covers both. Those that are mid-run now get an interrupt, just as with a single cancel, and that includes a job that calls this method from its own run. The queue is still cleared afterwards, because DevicePane schedules its refreshTimeTask directly on the shared executor and such work never enters the map.

For callers the signatures do not move. EventBuzzHandle schedules and cancels with getAudioRunnable(), which probably returns the same or an equal object each time; the lookup by key is the same as before, so that pairing keeps working. One limit remains: a cancel from another thread cannot recall a run that has already picked up its task. For pool jobs it interrupts that run, and for Swing jobs it cannot touch the dispatch thread.

A test should pin the timing holes without relying on luck. One case schedules a Runnable with delay 0 that cancels itself, and checks over a few short periods that it ran only once; repeating it many times makes the window likely to be hit. Another blocks the dispatch thread with a latch until some hand-offs are queued, cancels, releases it and expects no runs. Others start two threads scheduling the same Runnable and check that one cancel silences it, pass a period of 0 and expect IllegalArgumentException, and call cancelScheduledTimer while a job is held inside its run.

@@ -2,14 +2,16 @@
  * Runs periodic jobs on one shared four-thread scheduled pool, either on a pool thread or handed
  * on to the Swing event dispatch thread. Each caller Runnable is wrapped in a java.util.TimerTask
  * subclass, registered in a map keyed by that Runnable, and scheduled at a fixed rate. The
- * returned Future is stored on the wrapper so that the wrapper's cancel can stop the schedule.
+ * returned Future is stored on the wrapper so that the wrapper's cancel can stop the schedule; a
+ * wrapper cancelled before its Future arrives stops the schedule as soon as it does.
  * Scheduling the same Runnable again cancels the earlier schedule first, and cancel(Runnable)
- * removes and stops it.
+ * removes and stops it. Once a wrapper is cancelled it starts no further run, not even one that
+ * is already waiting in the Swing event queue.
  */
 package com.huawei.ism.common;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,10 +36,12 @@
     private static ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(4);
 
     /**
-     * Keyed by the caller's Runnable, so lookups rely on its equals and hashCode; the concurrent
-     * map lets the methods be called from several threads without extra locking.
-     */
-    private Map<Runnable, java.util.TimerTask> taskMap = new ConcurrentHashMap<Runnable, java.util.TimerTask>();
+     * Keyed by the caller's Runnable, so lookups rely on its equals and hashCode. Wrappers enter
+     * and leave only through single atomic calls, and whoever takes one out cancels it, so the
+     * methods can be called from several threads without extra locking.
+     */
+    private ConcurrentMap<Runnable, java.util.TimerTask> taskMap =
+        new ConcurrentHashMap<Runnable, java.util.TimerTask>();
 
     /**
      * Default constructor.
@@ -62,7 +66,7 @@
      */
     private static class CommonTimerTask extends java.util.TimerTask {
         /**
-         * 被执行的任务
+         * 被执行的任务，取消后为null
          */
         private Runnable task;
 
@@ -83,20 +87,26 @@
             // A periodic task in ScheduledThreadPoolExecutor gets no later runs once a run throws,
             // so catching here keeps the schedule alive; Errors are not caught.
             try {
-                task.run();
+                // Read once, because a cancel on another thread may clear the field at any time.
+                Runnable current = getTask();
+                if (current != null) {
+                    current.run();
+                }
             } catch (Exception e) {
                 LOGGER.error("", e);
             }
         }
 
         @Override
-        public boolean cancel() {
+        public synchronized boolean cancel() {
+            // Dropping the task marks this wrapper as cancelled even if its future has not been
+            // attached yet; setFuture then stops the schedule.
+            task = null;
             if (future != null) {
-                // Interrupts a run in progress and drops both references; without a future,
-                // because it was never scheduled or is already cancelled, it returns false.
+                // Interrupts a run in progress; without a future, because none is attached yet
+                // or it is already cancelled, it returns false.
                 boolean result = future.cancel(true);
                 future = null;
-                task = null;
 
                 return result;
             }
@@ -105,11 +115,25 @@
 
         /**
          * 
-         * set future
+         * getter method
+         * 
+         * @return 被执行的任务，已取消时为null
+         */
+        private synchronized Runnable getTask() {
+            return task;
+        }
+
+        /**
+         * 
+         * set future，如果任务已经被取消则直接取消future
          * 
          * @param future future
          */
-        public void setFuture(Future<?> future) {
+        public synchronized void setFuture(Future<?> future) {
+            if (task == null) {
+                future.cancel(true);
+                return;
+            }
             this.future = future;
         }
     }
@@ -118,17 +142,7 @@
      * 主要用于需要在swing线程中执行的TimmerTask<br>
      * 
      */
-    private static class SwingTimerTask extends java.util.TimerTask {
-        /**
-         * 被执行的任务
-         */
-        private Runnable task;
-
-        /**
-         * future
-         */
-        private Future<?> future;
-
+    private static class SwingTimerTask extends CommonTimerTask {
         /**
          * 
          * 在swing线程执行java.lang.Runnable任务的java.util.TimerTask
@@ -164,40 +178,7 @@
         public SwingTimerTask(Runnable task) {
             // The caller's Runnable is wrapped so that exceptions on the dispatch thread are
             // logged instead of reaching that thread's handler.
-            this.task = new TimerTask(task);
-        }
-
-        /**
-         * 
-         * getter method
-         * 
-         * @return the future
-         * @see SwingTimerTask#future
-         */
-        public Future<?> getFuture() {
-            return future;
-        }
-
-        /**
-         * 
-         * setter method
-         * 
-         * @param future the future to set
-         * @see SwingTimerTask#future
-         */
-        public void setFuture(Future<?> future) {
-            this.future = future;
-        }
-
-        @Override
-        public boolean cancel() {
-            if (future != null) {
-                boolean cancel = future.cancel(true);
-                future = null;
-                task = null;
-                return cancel;
-            }
-            return false;
+            super(new TimerTask(task));
         }
 
         @Override
@@ -207,9 +188,11 @@
                 // On pool threads the work is only queued and the pool thread returns at once, so
                 // the fixed rate times just the hand-off; dispatch-thread runs can pile up when
                 // they take longer than the period.
-                task.run();
+                super.run();
             } else {
-                SwingUtilities.invokeLater(task);
+                // Queuing this wrapper rather than the task makes the dispatch thread check for
+                // a cancel again when it reaches the queued run.
+                SwingUtilities.invokeLater(this);
             }
         }
     }
@@ -228,18 +211,7 @@
             throw new NullPointerException();
         }
 
-        java.util.TimerTask oldTimerTask = taskMap.get(task);
-        if (oldTimerTask != null) {
-            oldTimerTask.cancel();
-        }
-
-        CommonTimerTask timerTask = new CommonTimerTask(task);
-        taskMap.put(task, timerTask);
-        // Fixed rate: a run that lasts longer than the period delays the next one rather than
-        // overlapping it, and a period of zero or less makes the executor throw
-        // IllegalArgumentException; the future can only be attached once scheduling returns.
-        Future<?> future = scheduledThreadPoolExecutor.scheduleAtFixedRate(timerTask, delay, period, unit);
-        timerTask.setFuture(future);
+        schedule(task, new CommonTimerTask(task), delay, period, unit);
     }
 
     /**
@@ -256,20 +228,42 @@
             throw new NullPointerException();
         }
 
-        // Same replace-then-schedule sequence as scheduleCommonTask, using the Swing wrapper.
-        java.util.TimerTask oldTimerTask = taskMap.get(task);
+        schedule(task, new SwingTimerTask(task), delay, period, unit);
+    }
+
+    /**
+     * 登记并周期性调度一个任务，同一任务之前的调度会先被取消
+     * 
+     * @param task 被执行的任务
+     * @param timerTask 包装task的定时任务
+     * @param delay 启动task的延迟时长
+     * @param period 执行task的时间周期
+     * @param unit 时间单位
+     */
+    private void schedule(Runnable task, CommonTimerTask timerTask, int delay, int period, TimeUnit unit) {
+        // put returns the wrapper it displaces, so when several threads schedule the same
+        // Runnable at once, each displaced wrapper is cancelled and only the last one stays.
+        java.util.TimerTask oldTimerTask = taskMap.put(task, timerTask);
         if (oldTimerTask != null) {
             oldTimerTask.cancel();
         }
 
-        SwingTimerTask timerTask = new SwingTimerTask(task);
-        taskMap.put(task, timerTask);
-        Future<?> future = scheduledThreadPoolExecutor.scheduleAtFixedRate(timerTask, delay, period, unit);
-        timerTask.setFuture(future);
-    }
-
-    /**
-     * 取消一个{@link java.util.TimerTask}任务
+        try {
+            // Fixed rate: a run that lasts longer than the period delays the next one rather than
+            // overlapping it, and a period of zero or less makes the executor throw
+            // IllegalArgumentException; the future can only be attached once scheduling returns.
+            Future<?> future = scheduledThreadPoolExecutor.scheduleAtFixedRate(timerTask, delay, period, unit);
+            timerTask.setFuture(future);
+        } catch (RuntimeException e) {
+            // Nothing was scheduled; removes only this wrapper, not one registered meanwhile.
+            taskMap.remove(task, timerTask);
+            throw e;
+        }
+    }
+
+    /**
+     * 取消一个{@link java.util.TimerTask}任务<br>
+     * 已经排队但尚未在swing线程中开始的执行也会被放弃
      * 
      * @param task 被取消的任务
      */
@@ -295,11 +289,17 @@
     }
 
     /**
-     * 取消所有等待的{@link java.util.TimerTask}任务
+     * 取消所有等待的{@link java.util.TimerTask}任务，以及已登记且正在执行的任务
      */
     public static void cancelScheduledTimer() {
-        // Clears the shared executor's work queue, which holds the waiting schedules of every
-        // caller, not only those in this instance's map.
+        // A registered task that is running now is not in the queue and would put itself back
+        // after the run, so every registered task is cancelled on its own first.
+        for (Runnable task : INSTANCE.taskMap.keySet()) {
+            INSTANCE.cancel(task);
+        }
+
+        // Clears the shared executor's work queue, which also holds the waiting schedules of
+        // callers that use getScheduledTimer and never enter this instance's map.
         scheduledThreadPoolExecutor.getQueue().clear();
     }
 }
